In the order location chat row, the sent and the received bubble each carry their own copy of the same map behaviour. Opening navigation with the pick-up and work markers is written out in full twice, and so is the long-press popup. Any adjustment to the markers or the popup has to be repeated by hand, and the two sides can silently drift apart. Please give that behaviour one definition that serves both sides. Users must notice nothing: same texts, images, marker order and popup choices, with revoking offered only on sent messages.

The row has two bubbles, one for sent messages and one for received ones, and both show the same content: an avatar, an address and a map image. The tap on the map does the same job on both sides, and the long-press popup is nearly the same. The present code nevertheless spells out the tap and the popup once for `ll_map_right` and again for `ll_map_left`.

The two tap listeners match statement for statement. Each returns early on `view.isFastClick()`, builds an `arrayListOf<MapNavigationBean>()`, adds a `Location.PICK_UP` marker, and inserts a `Location.WORK` marker at index 0 when the adapter has a `workAddress`. Each then navigates to `/base/MapNavigationActivity` with the list under the key `markers`. None of this depends on who sent the message, so nothing justifies two copies.

The popup listeners differ in three small ways. The sent side passes `isSend = true`, the received side passes `isSend = false`. The sent side computes `isShowRevoke` from `isAllowRevoke(bean)`, while the received side passes a fixed `false`. Finally, only the sent side has a branch for choice 1, which calls `revokeMessage`. The anchor view, `isShowCopy = false` and the delete branch for choice 0 correspond exactly.

The cost is in maintenance. If someone changes the marker order or adds a third marker on the sent side and forgets the other copy, the same location opens a different map depending on who sent it. The compiler has no way to notice that. The longer the copies are, the harder it also becomes to see that the popup differences are deliberate and the rest is repetition.

There is already a partial answer in the code: `init` fills the avatar, address and image for both sides. It takes three views, though, so each caller has to look up the right three ids, and it stops short of the map bubble itself. I want to carry the same idea further, so that a side is one value from which every shared function takes its ids.

I therefore introduce a private enum, `BubbleSide`, with `LEFT` and `RIGHT`. Each constant holds `isSend` and the ids of the head view, the address view, the image view and the map bubble. Named arguments matter here, because four of the five values are plain `Int` and a swapped pair would compile without complaint. With the names written out, `headId = R.id.iv_head_left` can be checked at a glance.

A lighter option is to pass the map view and an `isSend` flag to a helper. That would remove the repetition in the listeners, but the ids would stay scattered over the callers, and a call could combine the left bubble with `isSend = true`. Binding the flag to the ids rules that mistake out. Going the other way and merging `initSend` and `initReceiver` is wrong as well: both are overrides that call their own `super` function, and each has views the other lacks, such as the error icon on one side and the call icon on the other.

The shared behaviour goes into two functions. `openMapNavigation` needs only the `RecyclerView` and the bean, since the markers do not depend on the side. `bindMapActions` takes the side, looks up the bubble once, and sets both listeners on it. I keep the fast-click check in the tap listener and still call it on the whole row `view`, as both copies do now, because moving it to the bubble could change which taps count as repeated.

The adapter's `workAddress` has to be read when the user taps, not when the row is bound. Both present listeners read it inside the click lambda, so an address that arrives after binding is still picked up. Calling `openMapNavigation` from within the lambda keeps that timing. The function also builds a fresh list on each call, so no marker list is shared between taps or rows.

Take a message with latitude 31.2, longitude 121.5 and location "Station", and an adapter whose `workAddress` holds "Site", 31.0 and 121.0. Today a tap on either bubble adds the pick-up marker and then puts the work marker in front, giving work "Site" followed by pick-up "Station". Through `openMapNavigation` the result is the same two markers in the same order. If `workAddress` is null, both versions pass only the "Station" marker.

For the popup, `isShowRevoke` becomes `side.isSend && isAllowRevoke(bean)`. On a sent message for which `isAllowRevoke` returns true, this gives true, and choice 1 calls `revokeMessage(recyclerView, position, bean)` as before. On a received message the expression is false without evaluating `isAllowRevoke`, which matches the fixed `false` of today. Choice 1 currently has no branch on the received side, so I guard the shared branch with `side.isSend`; even an unexpected 1 from the popup then does nothing there.

The two revoke branches in `bindView` pass the map bubble to `dismissPop`, and the comment beside the sent one says that this is the same view `showPopup` anchors to. That pairing currently relies on the same id being typed in separate places. Taking `mapId` from `BubbleSide` in both spots ties them to the id that `bindMapActions` uses. The rest of the revoke handling, including its texts, needs no change for this purpose.

`ChatItemFactory` reaches this type through `getContentView()` and `bindView` with five arguments, and both keep their signatures. The enum and the new functions are private, so they add nothing to the public surface. `init` is private too, so its parameters can change freely. Its address text still interpolates `bean.location` directly, which means a null location still reads as "null" after the label. That is a separate question about wording, and the texts are meant to stay as they are.

A test should bind a sent and a received message with the same coordinates and check that tapping either bubble yields equal marker lists, once with a work address and once without. It should also long-press both and check that choice 0 deletes on each, that choice 1 revokes only the sent one, and that the received popup never offers revoking even if `isAllowRevoke` would return true. Binding one row view first as sent and then as received is worth covering as well, because each bind must set its listeners on its own bubble with the current bean.

@@ -3,7 +3,9 @@
  * on the right for messages this user sent, on the left for received ones, or only a revoke notice
  * when the message was withdrawn. bindView sets the timestamp, picks a side and hands off to
  * initSend or initReceiver, which both fill the avatar, address and map image through the shared
- * init. Tapping the map opens a navigation screen through ARouter with a pick-up marker, plus a
+ * init and set the map's tap and long-press through the shared bindMapActions; a BubbleSide tells
+ * both which views to use.
+ * Tapping the map opens a navigation screen through ARouter with a pick-up marker, plus a
  * work-address marker placed first when the adapter has one. Long-press opens a popup that deletes
  * or revokes, and tapping the error icon on a failed send re-sends a new copy at the end of the
  * list.
@@ -38,6 +40,33 @@
  * listener captures the bean and list passed to the bind call that set it.
  */
 object OrderLocationType : ItemType<ChatMessageBean> {
+    /**
+     * The two bubbles of a row: LEFT for received messages, RIGHT for sent ones. Each holds the
+     * ids of the views that both sides have, so shared code only needs to know the side.
+     */
+    private enum class BubbleSide(
+        val isSend: Boolean,
+        val headId: Int,
+        val addressId: Int,
+        val imageId: Int,
+        val mapId: Int
+    ) {
+        LEFT(
+            isSend = false,
+            headId = R.id.iv_head_left,
+            addressId = R.id.tv_address_left,
+            imageId = R.id.iv_image_left,
+            mapId = R.id.ll_map_left
+        ),
+        RIGHT(
+            isSend = true,
+            headId = R.id.iv_head_right,
+            addressId = R.id.tv_address_right,
+            imageId = R.id.iv_image_right,
+            mapId = R.id.ll_map_right
+        )
+    }
+
     override fun getContentView(): Int {
         return R.layout.listitem_chat_order_location
     }
@@ -64,7 +93,7 @@
                     "\u4f60\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f"
                 // dismissPop gets the right map bubble, which is the same view showPopup anchors
                 // to for sent messages.
-                dismissPop(view.findViewById<ShapeLinearLayout>(R.id.ll_map_right))
+                dismissPop(view.findViewById<ShapeLinearLayout>(BubbleSide.RIGHT.mapId))
             } else {
                 view.findViewById<LinearLayout>(R.id.ll_container_right).visibility = View.VISIBLE
                 initSend(recyclerView, view, position, bean, list)
@@ -88,13 +117,94 @@
                     view.findViewById<TextView>(R.id.tv_revoke).text =
                         "\u5bf9\u65b9\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f"
                 }
-                dismissPop(view.findViewById<ShapeLinearLayout>(R.id.ll_map_left))
+                dismissPop(view.findViewById<ShapeLinearLayout>(BubbleSide.LEFT.mapId))
             } else {
                 view.findViewById<LinearLayout>(R.id.ll_container_left).visibility =
                     View.VISIBLE
                 initReceiver(recyclerView, view, position, bean, list)
                 view.findViewById<TextView>(R.id.tv_revoke).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Opens the navigation screen for the message's location. The adapter's workAddress is read
+     * at the time of the tap, so an address set after binding is still used.
+     */
+    private fun openMapNavigation(recyclerView: RecyclerView?, bean: ChatMessageBean) {
+        val markers = arrayListOf<MapNavigationBean>()
+        markers.add(
+            MapNavigationBean(
+                bean.latitude,
+                bean.longitude,
+                bean.location ?: "",
+                Location.PICK_UP
+            )
+        )
+        // workAddress is read as name in first, latitude in second and longitude in third.
+        // Inserting it at index 0 gives the order [WORK, PICK_UP]; without it the list holds
+        // only PICK_UP.
+        getAdapter(recyclerView)?.workAddress?.let {
+            markers.add(0,
+                MapNavigationBean(
+                    it.second,
+                    it.third,
+                    it.first ?: "",
+                    Location.WORK
+                )
+            )
+        }
+        // The marker list is passed as a Serializable extra under the key "markers" to the
+        // route "/base/MapNavigationActivity".
+        ARouter.getInstance()
+            .build("/base/MapNavigationActivity")
+            .withSerializable("markers", markers)
+            .navigation()
+    }
+
+    /**
+     * Sets the tap and long-press listeners on the map bubble of the given side. Only sent
+     * messages can be revoked; received ones can only be deleted.
+     */
+    private fun bindMapActions(
+        recyclerView: RecyclerView?,
+        view: View,
+        side: BubbleSide,
+        position: Int,
+        bean: ChatMessageBean,
+        list: MutableList<ChatMessageBean>?
+    ) {
+        val mapView = view.findViewById<ShapeLinearLayout>(side.mapId)
+        mapView.setOnClickListener {
+            // isFastClick filters quick repeated taps, so one double tap does not open the map
+            // screen twice.
+            if (view.isFastClick()) {
+                return@setOnClickListener
+            }
+            openMapNavigation(recyclerView, bean)
+        }
+        // Popup choice 0 deletes and 1 revokes. Returning true consumes the long press, so the
+        // tap listener does not also fire.
+        mapView.setOnLongClickListener {
+            showPopup(
+                mapView,
+                isSend = side.isSend,
+                isShowRevoke = side.isSend && isAllowRevoke(bean),
+                isShowCopy = false
+            ) {
+                when (it) {
+                    0 -> {
+                        deleteMessage(recyclerView, list, bean)
+                    }
+
+                    1 -> {
+                        if (side.isSend) {
+                            revokeMessage(recyclerView, position, bean)
+                        }
+                    }
+                }
+            }
+            true
         }
     }
 
@@ -144,18 +254,14 @@
     /**
      * Fills the avatar from the role, sender id and avatar, and the address after a fixed label.
      * It loads the map image from Util.getMapUrl using the message's latitude and longitude. Both
-     * sides use it with their own view ids.
+     * sides use it; the side supplies the view ids.
      */
-    private fun init(
-        bean: ChatMessageBean,
-        iv_head: XEGHeadView,
-        tv_address: TextView,
-        iv_image: ImageView
-    ) {
-        iv_head.setData(XEGHeadView.HeadBean(bean.role.role, bean.sendUserId, bean.sendUserAvatar))
-        tv_address.text =
+    private fun init(bean: ChatMessageBean, view: View, side: BubbleSide) {
+        view.findViewById<XEGHeadView>(side.headId)
+            .setData(XEGHeadView.HeadBean(bean.role.role, bean.sendUserId, bean.sendUserAvatar))
+        view.findViewById<TextView>(side.addressId).text =
             "\u63a5\u9001\u5730:${bean.location}"
-        iv_image.loadImage(
+        view.findViewById<ImageView>(side.imageId).loadImage(
             Util.getMapUrl(
                 bean.latitude,
                 bean.longitude
@@ -172,12 +278,7 @@
     ) {
         // The base setup runs first, then the right-side views are filled.
         super.initSend(recyclerView, view, position, bean, list)
-        init(
-            bean,
-            view.findViewById(R.id.iv_head_right),
-            view.findViewById(R.id.tv_address_right),
-            view.findViewById(R.id.iv_image_right)
-        )
+        init(bean, view, BubbleSide.RIGHT)
         // The error icon and progress bar are reset from isError and isSending on every bind, so a
         // recycled row does not keep another message's state.
         view.findViewById<ImageView>(R.id.iv_error).visibility =
@@ -187,63 +288,7 @@
         view.findViewById<ImageView>(R.id.iv_error).setOnClickListener {
             resend(recyclerView, bean, list)
         }
-        view.findViewById<ShapeLinearLayout>(R.id.ll_map_right).setOnClickListener {
-            // isFastClick filters quick repeated taps, so one double tap does not open the map
-            // screen twice.
-            if (view.isFastClick()) {
-                return@setOnClickListener
-            }
-            val markers = arrayListOf<MapNavigationBean>()
-            markers.add(
-                MapNavigationBean(
-                    bean.latitude,
-                    bean.longitude,
-                    bean.location ?: "",
-                    Location.PICK_UP
-                )
-            )
-            // workAddress is read as name in first, latitude in second and longitude in third.
-            // Inserting it at index 0 gives the order [WORK, PICK_UP]; without it the list holds
-            // only PICK_UP.
-            getAdapter(recyclerView)?.workAddress?.let {
-                markers.add(0,
-                    MapNavigationBean(
-                        it.second,
-                        it.third,
-                        it.first ?: "",
-                        Location.WORK
-                    )
-                )
-            }
-            // The marker list is passed as a Serializable extra under the key "markers" to the
-            // route "/base/MapNavigationActivity".
-            ARouter.getInstance()
-                .build("/base/MapNavigationActivity")
-                .withSerializable("markers", markers)
-                .navigation()
-        }
-        // Popup choice 0 deletes and 1 revokes; the revoke entry is offered only when
-        // isAllowRevoke(bean) holds. Returning true consumes the long press, so the tap listener
-        // does not also fire.
-        view.findViewById<ShapeLinearLayout>(R.id.ll_map_right).setOnLongClickListener {
-            showPopup(
-                view.findViewById<ShapeLinearLayout>(R.id.ll_map_right),
-                isSend = true,
-                isShowRevoke = isAllowRevoke(bean),
-                isShowCopy = false
-            ) {
-                when (it) {
-                    0 -> {
-                        deleteMessage(recyclerView, list, bean)
-                    }
-
-                    1 -> {
-                        revokeMessage(recyclerView, position, bean)
-                    }
-                }
-            }
-            true
-        }
+        bindMapActions(recyclerView, view, BubbleSide.RIGHT, position, bean, list)
     }
 
     override fun initReceiver(
@@ -254,12 +299,7 @@
         list: MutableList<ChatMessageBean>?
     ) {
         super.initReceiver(recyclerView, view, position, bean, list)
-        init(
-            bean,
-            view.findViewById(R.id.iv_head_left),
-            view.findViewById(R.id.tv_address_left),
-            view.findViewById(R.id.iv_image_left)
-        )
+        init(bean, view, BubbleSide.LEFT)
         // Only group chats show the name row; the role tag and call icon are set inside this
         // branch.
         if (bean.isGroup) {
@@ -296,49 +336,6 @@
         view.findViewById<ImageView>(R.id.iv_call_left).setOnClickListener {
             showCallDialog(recyclerView, bean.sendTo)
         }
-        view.findViewById<ShapeLinearLayout>(R.id.ll_map_left).setOnClickListener {
-            if (view.isFastClick()) {
-                return@setOnClickListener
-            }
-            val markers = arrayListOf<MapNavigationBean>()
-            markers.add(
-                MapNavigationBean(
-                    bean.latitude,
-                    bean.longitude,
-                    bean.location ?: "",
-                    Location.PICK_UP
-                )
-            )
-            getAdapter(recyclerView)?.workAddress?.let {
-                markers.add(0,
-                    MapNavigationBean(
-                        it.second,
-                        it.third,
-                        it.first ?: "",
-                        Location.WORK
-                    )
-                )
-            }
-            ARouter.getInstance()
-                .build("/base/MapNavigationActivity")
-                .withSerializable("markers", markers)
-                .navigation()
-        }
-        // Received messages can never be revoked here, so the popup only handles choice 0, delete.
-        view.findViewById<ShapeLinearLayout>(R.id.ll_map_left).setOnLongClickListener {
-            showPopup(
-                view.findViewById<ShapeLinearLayout>(R.id.ll_map_left),
-                isSend = false,
-                isShowRevoke = false,
-                isShowCopy = false
-            ) {
-                when (it) {
-                    0 -> {
-                        deleteMessage(recyclerView, list, bean)
-                    }
-                }
-            }
-            true
-        }
+        bindMapActions(recyclerView, view, BubbleSide.LEFT, position, bean, list)
     }
 }
